A caller handling an OAuthException can only compare its error code with one exact constant. Several codes are narrower cases of another: restricted_scope is a kind of invalid_scope, and invalid_code and inactive_refreshtoken are both failed grants. Nothing records that, so each caller has to list the variants itself and can easily miss one. The security error code is no substitute, because invalid_client and invalid_code share the same value.

Let callers learn the broader code behind a specific one, and ask whether an exception falls under a given code. Names, messages and the existing security and IAM codes must stay as they are.

The enum has grown two sorts of entries. Some are broad codes in the OAuth 2.0 vocabulary, such as invalid_client, invalid_grant, invalid_scope, access_denied and unauthorized_client. Others describe one particular way of ending up in those situations: invalid_client_secret, invalid_code, inactive_refreshtoken, restricted_scope, access_denied_admin. To a reader the relation is plain from the names, but to the program each constant is unrelated to the next.

What each constant holds today is a security error code and an IAM error code, and it is tempting to use one of those as the grouping. It does not work. invalid_client and invalid_code both carry "INVALID_OAUTHTOKEN", so grouping by the security code would merge a bad client with a bad authorization code. Grouping by the IAM code fails the other way: invalid_grant takes the code of U107 while invalid_code and inactive_refreshtoken take that of OA107, so the broad code is separated from its own cases. Only the scope pair happens to agree on both values.

The practical effect falls on callers that branch on the error. I know the REST implementation compares getErrorCode() with invalid_scope directly, and a restricted_scope exception does not satisfy that comparison. Whether it should take the same branch there is that caller's decision and still has to be checked, but at the moment the caller has no way to express the wider question short of spelling out both constants.

So I want the relation declared where the codes are declared. Each constant gets a general code: for a specific case it is the broader constant, and for everything else it is the constant itself. On top of that sit two questions a caller can ask, what the general code is and whether a code is a case of another. The exception offers both too, alongside the getters that already delegate to its error code.

I considered a switch inside a lookup method instead. It would keep the constant list untouched, but it puts the classification away from the declarations, and someone adding a constant would have no prompt to think about it. Constructor arguments are already how this enum attaches facts to a constant, so a further argument follows the existing pattern. I also prefer passing the constant over passing its name as a string, since a misspelt constant does not compile while a misspelt string would quietly classify wrongly.

Passing one constant to another has an ordering condition: the broader one must be declared first, because a forward reference by simple name is rejected by the compiler. All the ones I need satisfy it without moving anything. unauthorized_client, invalid_client and invalid_grant directly follow invalid_request at the top of the list, access_denied comes just before access_denied_admin, and invalid_scope is directly above restricted_scope. Keeping the order matters in itself, as ordinals and the sequence of values() remain what they are.

Two more constructors are needed. Codes such as access_denied_admin and invalid_client_secret use their own name for both existing values, so one constructor takes only the general code and chains to the no-argument one. Codes such as invalid_code have explicit values, so the other takes the pair plus the general code and chains to the two-argument one. The chained constructors set the general code to the constant itself first, and the longer ones then replace it. The field is therefore never null once a constant exists.

The choice of which codes to classify needs restraint. The scope, grant, secret and admin-denial cases follow from their names. I also place inactive_client under invalid_client and restricted_client under unauthorized_client: the first is a client that probably cannot be accepted as valid at all, the second a client that probably exists but may not do what it asks. Those two are judgement calls worth confirming with whoever raises them. Codes like expired, invalid_authtoken and invalid_response_type stay their own general code, because their names do not settle which broader error they belong to, and a wrong grouping is worse than none.

Take an exception built with restricted_scope. Today getErrorCode() == OAuthErrorCode.invalid_scope is false, and that stays false. With the new question, isCaseOf(OAuthErrorCode.invalid_scope) is true, because the constant's general code is invalid_scope, and getGeneralErrorCode() gives invalid_scope. Its security code is still "INVALID_OAUTHSCOPE" and its IAM code still that of OA106.

Now take invalid_client_secret. Today both of its codes are the string "invalid_client_secret", and they remain so, since the one-argument constructor goes through the no-argument one. Its general code becomes invalid_client, so it is a case of invalid_client but not of invalid_grant. For a code with no broader one, such as slow_down, the general code is slow_down, and it is a case only of itself.

The question runs in one direction. invalid_scope is not a case of restricted_scope, so a caller asking about the narrow code does not catch the broad one. The relation is also one level deep: the comparison looks at the constant and its general code and goes no further. Every general code I declare is its own general code, so nothing is lost, and the comment on the field should state that rule for whoever adds the next constant.

An exception from the no-argument constructor has a null error code. The existing delegating getters fail in that state, and the general-code getter does the same, so the comment that speaks of both getters has to cover three. The yes-or-no question is different: an exception without a code is not a case of anything, so it answers false. Asking about a null code is false as well, since neither a constant nor its general code is ever null. The opening comment also needs correcting, because it says that codes with arguments all take explicit values, which no longer holds for the one-argument form.

A test should pin each of the seven classified codes to its broader one, and check that every value in the enum has a non-null general code which is in turn its own general code. That second check catches an accidental second level. It should also assert that the security and IAM codes of access_denied_admin, inactive_client, invalid_client_secret and restricted_client are still their names, that invalid_code and inactive_refreshtoken still give "INVALID_OAUTHTOKEN", that the reverse question is false, and that an exception without a code answers false.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that carries an OAuthErrorCode and prefixes it to the message. Each code in
- * the enum holds a security error code and an IAM error code. Codes declared without arguments
+ * the enum holds a security error code and an IAM error code. Codes declared without these two
  * reuse their own name for both, and the rest take explicit values, some of them built from
- * IAMException codes.
+ * IAMException codes. A code that is a specific case of a broader one also names that general
+ * code, e.g. restricted_scope names invalid_scope, so that callers can handle all cases of an
+ * error together.
  */
 package com.zoho.accounts.internal;
 
@@ -60,8 +62,8 @@
 		return super.getMessage();
 	}
     /**
-     * Both delegating getters need a non-null error code, so they cannot be used after the
-     * no-argument constructor.
+     * The three delegating getters (security, IAM and general error code) need a non-null error
+     * code, so they cannot be used after the no-argument constructor.
      */
     public String getSecurityErrorCode() {
 		return getErrorCode().getSecurityErrorCode();
@@ -69,20 +71,45 @@
 	public String getIAMErrorCode() {
 		return getErrorCode().getIAMErrorCode();
 	}
+	public OAuthErrorCode getGeneralErrorCode() {
+		return getErrorCode().getGeneralErrorCode();
+	}
+	/**
+	 * Tells whether this exception carries the given code or a specific case of it, e.g. an
+	 * exception with restricted_scope is a case of invalid_scope. Without an error code the
+	 * answer is false.
+	 */
+	public boolean isCaseOf(OAuthErrorCode generalErrorCode) {
+		return errorCode != null && errorCode.isCaseOf(generalErrorCode);
+	}
 	public static enum OAuthErrorCode
 	{
 		invalid_request, unauthorized_client, 
 		invalid_client("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA105.getErrorCode()), 
 		invalid_grant("invalid_grant",IAMException.IAMErrorCode.U107.getErrorCode()), 
-		invalid_mobile, invalid_user, invalid_username, invalid_password, invalid_portal, access_denied, access_denied_admin, unsupported_response_type, invalid_captcha, inactive_client,
+		invalid_mobile, invalid_user, invalid_username, invalid_password, invalid_portal, access_denied,
+		access_denied_admin(access_denied),
+		unsupported_response_type, invalid_captcha,
+		inactive_client(invalid_client),
 		invalid_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode()),
-		restricted_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode()),
+		restricted_scope("INVALID_OAUTHSCOPE",IAMException.IAMErrorCode.OA106.getErrorCode(),invalid_scope),
 		inactive_user, disabled_account, unconfirmed_user,invalid_profile_type,invalid_account,ip_not_allowed,user_name_required, internal_error_occured,
-		invalid_redirect_uri, invalid_client_secret, invalid_code("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode()),
-		general_error, expired, already_verified,authorization_pending, slow_down, invalid_response_type,no_org,missing_org_info,verification_failed,invalid_timestamp,invalid_operation_type,invalid_tfa,inactive_refreshtoken("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode()),refresh_token_limit_reached,access_token_limit_reached,invalid_group_operation_type,restricted_client,invalid_scoped_token,client_portal_blocked,duplicate_request,invalid_authtoken,unauthorized_device,other_dc,client_name_not_supported,confirmation_limit_reached,nonconfigured_client,preflight_exception, user_limit_reached,invalid_target,unverified_device,remote_jwt_limit_reached, untrusted_request_domain,@Deprecated invalid_mobile_code;
+		invalid_redirect_uri,
+		invalid_client_secret(invalid_client),
+		invalid_code("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode(),invalid_grant),
+		general_error, expired, already_verified,authorization_pending, slow_down, invalid_response_type,no_org,missing_org_info,verification_failed,invalid_timestamp,invalid_operation_type,invalid_tfa,
+		inactive_refreshtoken("INVALID_OAUTHTOKEN",IAMException.IAMErrorCode.OA107.getErrorCode(),invalid_grant),
+		refresh_token_limit_reached,access_token_limit_reached,invalid_group_operation_type,
+		restricted_client(unauthorized_client),
+		invalid_scoped_token,client_portal_blocked,duplicate_request,invalid_authtoken,unauthorized_device,other_dc,client_name_not_supported,confirmation_limit_reached,nonconfigured_client,preflight_exception, user_limit_reached,invalid_target,unverified_device,remote_jwt_limit_reached, untrusted_request_domain,@Deprecated invalid_mobile_code;
 		
 		
 		private String description=null,secException=null,iamErrorCode=null;
+		/**
+		 * The broader code, or this code itself if there is none. Only one level is supported: a
+		 * code named here by another must be its own general code.
+		 */
+		private OAuthErrorCode generalErrorCode=null;
 		
 		/**
 		 * Codes declared without arguments use their name for both codes, e.g. access_denied
@@ -92,6 +119,16 @@
 		{
 		    this.secException = this.name();
 		    this.iamErrorCode = this.name();
+		    this.generalErrorCode = this;
+		}
+		/**
+		 * For a specific case of a broader code that still uses its own name for both codes, e.g.
+		 * invalid_client_secret. The broader code has to be declared earlier in the list.
+		 */
+		OAuthErrorCode(OAuthErrorCode generalErrorCode)
+		{
+			this();
+			this.generalErrorCode = generalErrorCode;
 		}
 		/**
 		 * Several codes share a pair, e.g. invalid_code and inactive_refreshtoken both map to
@@ -101,6 +138,15 @@
 		{
 			this.secException = securityErrorCode;
 			this.iamErrorCode = errorCode;
+			this.generalErrorCode = this;
+		}
+		/**
+		 * For a specific case of a broader code that has explicit values, e.g. invalid_code.
+		 */
+		OAuthErrorCode(String securityErrorCode,String errorCode,OAuthErrorCode generalErrorCode)
+		{
+			this(securityErrorCode,errorCode);
+			this.generalErrorCode = generalErrorCode;
 		}
 
 		public String getDescription()
@@ -114,6 +160,22 @@
 		public String getIAMErrorCode()
 		{
 			return this.iamErrorCode;
+		}
+		/**
+		 * Gives the broader code this one is a case of, e.g. invalid_code yields invalid_grant.
+		 * A code without a broader one yields itself, so the result is never null.
+		 */
+		public OAuthErrorCode getGeneralErrorCode()
+		{
+			return this.generalErrorCode;
+		}
+		/**
+		 * True for the given code itself and for every specific case of it. It does not hold the
+		 * other way round: invalid_scope is not a case of restricted_scope.
+		 */
+		public boolean isCaseOf(OAuthErrorCode errorCode)
+		{
+			return this == errorCode || this.generalErrorCode == errorCode;
 		}
         /**
          * Exact, case-sensitive lookup; an unknown or null name is logged at FINE and returns null
